The interface tests give the reader 64-byte bulk endpoints in both directions. That means nothing checks that Tx splits packets by the OUT endpoint's size rather than the IN one's. Nothing checks that each packet-length getter reads its own endpoint either. The splitting test also stops after the expected packets. A stray extra packet would go unnoticed, and so would bytes beyond the length passed to Tx. The tests should use endpoints of different sizes, confirm that only the requested length is sent, and confirm that nothing follows the expected packets.

Every reader these tests attach takes its bulk endpoints from the same two fields, bulkOut at 0x01 and bulkIn at 0x82, and both are declared with a 64-byte packet size. initOpensPermittedReader then asserts that getMaxTxPkLength and getMaxRxPkLength are both 64. txSendsPacketsOfOutEndpointSize sends 150 bytes and expects 64, 64 and 22 back. The test name says the split follows the OUT endpoint. With both endpoints at 64, though, an implementation that split by the IN size, or mixed the two getters up, would pass every assertion unchanged.

The splitting test has two more gaps. It always passes command.length as the Tx length, so the second argument of Tx is never tested with a value smaller than the array. It also reads exactly three packets and then stops. If Tx sent a fourth packet, the test would not see it. That could happen through an off-by-one in the loop, or by sending the unused tail of the array. According to the header comment, the loopback hands back each OUT packet on the next IN read, and the comment in rxFailsWithNothingWaitingAndThrowsWhenNotOpen says it returns -1 when nothing is queued. rxFailsWithNothingWaitingAndThrowsWhenNotOpen already relies on that, since Rx reports an empty queue as false. So "nothing more was sent" can be checked cheaply with one more Rx that must return false.

I keep the change inside the test file and use only what it already uses. That means the UsbEndpoint constructor, LoopbackReader.attach, Init, Tx, Rx, Close and the two length getters. I add two endpoint fields with a 32-byte packet size. narrowBulkOut uses address 0x01, so it is an OUT endpoint. narrowBulkIn uses 0x82, so it is an IN endpoint. Their javadoc says why they exist. The existing 64-byte fields stay as they are, so every current test keeps its reader and its expectations.

The read-back loop in txSendsPacketsOfOutEndpointSize is the natural thing to reuse, so I move it into a helper, assertEchoed. It takes the interface, the command and the expected sizes. For each size it reads into a 64-byte buffer with the capacity in length[0], and checks that Rx returns true, reports that size, and matches the next slice of the command. It performs exactly the checks the loop performs now, then one final Rx that must be false. I move the comment about length[0] carrying capacity in and count out along with the loop. A second small helper, numbered, builds the 0, 1, 2 … byte pattern that the test currently fills by hand, so new tests can make commands of other lengths. The existing test then calls both helpers with 150 bytes and sizes 64, 64, 22. Its checks stay the same, and it gains the final empty-queue check. I update its comment to say that a fourth read finds nothing.

The first new test, packetSizesFollowEachEndpoint, sits after initOpensPermittedReader. It initialises an eUSB interface on a CCID reader built from narrowBulkOut, bulkIn and interruptIn, with permission granted. It asserts that getMaxTxPkLength is 32 and getMaxRxPkLength is still 64. It then sends 100 numbered bytes and expects four packets of 32, 32, 32 and 4. Under the current setup the same 100 bytes over the 64-byte OUT endpoint would come back as 64 and 36. So this test only passes if the split really follows the OUT endpoint. The IN side gets the mirror check. A second reader built from bulkOut and narrowBulkIn must report 64 for Tx and 32 for Rx. That rules out the getters being swapped or both reading one endpoint.

For that second reader I check only the getters, not a Tx and Rx round trip. The header comment describes the loopback handing back whole OUT packets. A 64-byte OUT packet read through a 32-byte IN endpoint is a case the file says nothing about, and I do not want to pin down behaviour I cannot ground. Both interfaces in the test are closed, and assertTrue on Close confirms that each one initialised and tears down cleanly. initOpensPermittedReader already attaches a second reader next to the field's reader, so attaching further readers in one test is an established pattern here.

The second new test, txSendsOnlyTheGivenLength, goes after the Rx failure test. It builds 100 numbered bytes and calls Tx with a length of 70 on the default 64-byte interface. It expects packets of 64 and 6, with the contents 0 through 63 and then 64 through 69. The final empty Rx proves the remaining 30 bytes never went out. If Tx ignored its length argument and sent the whole array, the second packet would report 36 instead of 6, and the test would fail at that assertEquals.

I chose every byte count so that none is an exact multiple of its packet size: 150 over 64, 70 over 64 and 100 over 32. Some USB stacks end a transfer whose length is an exact multiple with a zero-length packet. How this interface handles that case is not described anywhere in the file, so I avoid it rather than guess. A 128-byte send would invite exactly that question about the final empty Rx, so I leave it out.

The receive buffer in assertEchoed is always 64 bytes. That is enough for every expected packet, since the largest is 64 and the narrow-OUT packets are at most 32. Rx therefore never sees a capacity smaller than the packet it returns, which is another case the file does not define.

The header comment describes how Tx output is checked. I extend it to say that readers are also built with endpoints of different sizes, so the split can be tied to the OUT endpoint, and that a final Rx finding nothing shows no extra bytes were sent. Apart from that, the existing comments stay accurate. The comment in txSendsPacketsOfOutEndpointSize still names the same sizes and order.

Nothing outside the test class changes. No production name is touched, and no existing assertion is removed or weakened. The only existing check that changes is the split test, which now also requires the queue to be empty afterwards. That is stricter, not looser. The refusal, close and type tests are left alone, because they do not involve packet sizes.

Taken together, the suite now checks three things the current lines leave open. The Tx split follows the OUT endpoint's packet size. Each length getter reports its own endpoint. Tx sends exactly the requested number of bytes and nothing more.

@@ -3,7 +3,9 @@
  * each bulk OUT packet on the next bulk IN read. JUnit builds a fresh instance for every test, so
  * each test gets its own manager and newly attached reader from the fields. open() initialises an
  * eUSB interface on that reader. Tx output is checked by reading the echoed packets back through
- * Rx, so the packet splitting shows up as the lengths Rx reports. Refused Init calls, and Rx
+ * Rx, so the packet splitting shows up as the lengths Rx reports, and a final Rx that finds nothing
+ * queued shows that no further bytes were sent. Readers with OUT and IN endpoints of different
+ * sizes tie the split to the OUT endpoint. Refused Init calls, and Rx
  * before Init or after Close, must throw IllegalArgumentException.
  */
 package brisato.hw;
@@ -42,6 +44,16 @@
 	private final UsbEndpoint bulkIn = new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
 	private final UsbEndpoint interruptIn = new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10);
 	/**
+	 * A bulk OUT endpoint narrower than bulkIn, so a reader built with it shows whether Tx splits
+	 * by the OUT packet size rather than the IN one.
+	 */
+	private final UsbEndpoint narrowBulkOut = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 32, 0);
+	/**
+	 * A bulk IN endpoint narrower than bulkOut, so getMaxRxPkLength can be told apart from
+	 * getMaxTxPkLength.
+	 */
+	private final UsbEndpoint narrowBulkIn = new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 32, 0);
+	/**
 	 * A CCID-class reader with permission granted and all three endpoints is the setup Init
 	 * accepts.
 	 */
@@ -51,6 +63,33 @@
 		HardwareInterface hw = new HardwareInterface(HWType.eUSB);
 		assertTrue(hw.Init(manager, reader));
 		return hw;
+	}
+
+	private static byte[] numbered(int count) {
+		byte[] command = new byte[count];
+		for (int i = 0; i < count; i++) {
+			command[i] = (byte) i;
+		}
+		return command;
+	}
+
+	/**
+	 * Reads back one echoed packet per entry of sizes, checks each against the next slice of
+	 * command, then checks that nothing further is queued.
+	 */
+	private static void assertEchoed(HardwareInterface hw, byte[] command, int... sizes) {
+		int sent = 0;
+		for (int size : sizes) {
+			byte[] packet = new byte[64];
+			// Rx takes the buffer capacity in length[0] and is expected to write back the count
+			// received there.
+			int[] length = {packet.length};
+			assertTrue(hw.Rx(packet, length));
+			assertEquals(size, length[0]);
+			assertArrayEquals(Arrays.copyOfRange(command, sent, sent + size), Arrays.copyOf(packet, size));
+			sent += size;
+		}
+		assertFalse(hw.Rx(new byte[64], new int[] {64}));
 	}
 
 	@Test
@@ -75,27 +114,35 @@
 	}
 
 	@Test
+	public void packetSizesFollowEachEndpoint() {
+		HardwareInterface narrowOut = new HardwareInterface(HWType.eUSB);
+		assertTrue(narrowOut.Init(manager, LoopbackReader.attach(manager, UsbConstants.USB_CLASS_CSCID, true, narrowBulkOut, bulkIn, interruptIn)));
+		assertEquals(32, narrowOut.getMaxTxPkLength());
+		assertEquals(64, narrowOut.getMaxRxPkLength());
+
+		byte[] command = numbered(100);
+		// With a 32-byte OUT endpoint, 100 bytes go out as 32, 32, 32 and 4 even though the IN
+		// endpoint takes 64.
+		assertTrue(narrowOut.Tx(command, command.length));
+		assertEchoed(narrowOut, command, 32, 32, 32, 4);
+		assertTrue(narrowOut.Close());
+
+		HardwareInterface narrowIn = new HardwareInterface(HWType.eUSB);
+		assertTrue(narrowIn.Init(manager, LoopbackReader.attach(manager, UsbConstants.USB_CLASS_CSCID, true, bulkOut, narrowBulkIn, interruptIn)));
+		assertEquals(64, narrowIn.getMaxTxPkLength());
+		assertEquals(32, narrowIn.getMaxRxPkLength());
+		assertTrue(narrowIn.Close());
+	}
+
+	@Test
 	public void txSendsPacketsOfOutEndpointSize() {
 		HardwareInterface hw = open();
-		byte[] command = new byte[150];
-		for (int i = 0; i < command.length; i++) {
-			command[i] = (byte) i;
-		}
+		byte[] command = numbered(150);
 
 		// 150 bytes at 64 per packet go out as 64, 64 and 22; the loopback keeps each transfer as
-		// one packet, so three Rx calls return them in that order.
+		// one packet, so three Rx calls return them in that order and a fourth finds nothing.
 		assertTrue(hw.Tx(command, command.length));
-		int sent = 0;
-		for (int size : new int[] {64, 64, 22}) {
-			byte[] packet = new byte[64];
-			// Rx takes the buffer capacity in length[0] and is expected to write back the count
-			// received there.
-			int[] length = {packet.length};
-			assertTrue(hw.Rx(packet, length));
-			assertEquals(size, length[0]);
-			assertArrayEquals(Arrays.copyOfRange(command, sent, sent + size), Arrays.copyOf(packet, size));
-			sent += size;
-		}
+		assertEchoed(hw, command, 64, 64, 22);
 	}
 
 	@Test
@@ -104,6 +151,16 @@
 		// that was never initialised throws instead.
 		assertFalse(open().Rx(new byte[64], new int[] {64}));
 		assertThrows(IllegalArgumentException.class, () -> new HardwareInterface(HWType.eUSB).Rx(new byte[64], new int[] {64}));
+	}
+
+	@Test
+	public void txSendsOnlyTheGivenLength() {
+		HardwareInterface hw = open();
+		byte[] command = numbered(100);
+
+		// Only the first 70 of the 100 bytes go out, as 64 and 6; the last 30 are never sent.
+		assertTrue(hw.Tx(command, 70));
+		assertEchoed(hw, command, 64, 6);
 	}
 
 	@Test
